The escape-sequence half of Codecs, which backs unicodeEncode and unicodeDecode, is written in a dated, hand-rolled style. Decoding a hex sequence goes through a large switch of individual characters, and every \u or \x escape is first copied into a fresh temporary array. Encoding reassigns its own parameter halfway through to reach the upper nibbles. The encoding loop also carries an unused offset variable. This makes the code hard to read and to check. Please rewrite these parts in plain, modern Java while keeping every output and every exception exactly as it is now.

The escape codec in this class has two directions. unicodeEncode turns each character into itself, a doubled backslash, a \xXX pair or a \uXXXX sequence through write. unicodeDecode walks a char array in fromUnicode and hands the hex digits after \u or \x to read. Both directions work, but the idioms are awkward, and the awkwardness hides what the code guarantees.

In read, the conversion from hex digit to value is a switch with twenty-two case labels and three near-identical arithmetic lines. The same file already handles this in toDigit with Character.digit(ch, 16). I want read to work the same way, so the one rule about which characters count as hex digits shows in a single line.

One difference needs care. Character.digit accepts any Unicode digit, not just ASCII. For example, the fullwidth '１' (U+FF11) returns 1 and an Arabic-Indic digit returns its value, while the current switch throws IllegalArgumentException for them. To keep that behaviour, I only call Character.digit for characters below 0x80 and treat everything else as -1. Within ASCII, radix 16 accepts exactly 0-9, a-f and A-F, which is the set the switch lists. The error message "Malformed \\uxxxx encoding." stays word for word. I do not call toDigit itself, because it has a different message and no ASCII limit.

The accumulation changes from (aChar << 4) + digit to (aChar << 4) | digit. The low four bits of the shifted value are always zero, so the two give the same result. The cast to char per step stays, so sequences longer than four digits are truncated the same way.

In fromUnicode, each escape allocates a char[4] or char[2], fills it with System.arraycopy and passes it to read. The copy exists only because read takes a whole array. I want read to also take an offset and a length and read the digits in place. The existing read(char[]) then delegates with 0 and in.length. I keep it because it is package-visible and something else in the package may call it.

The temporary copy has a side effect I must keep. If an escape is truncated, for example "A\u4E" at the end of input, System.arraycopy throws ArrayIndexOutOfBoundsException before any digit is looked at. If the new read simply indexed in[i] and the truncated part held a bad digit, as in "\uZ" at the end, it would throw IllegalArgumentException instead. That would change which exception a caller sees. So the offset form first checks off, len and off + len against in.length and throws ArrayIndexOutOfBoundsException itself, just as the copy would. Only the message differs from the one System.arraycopy produces, and the type callers can catch stays the same. The reach past outLen also stays as it was: the copy read from in, not from the requested range, and the new code does the same.

In write, the \u branch fills a six-element array out of order. It writes positions 4 and 5 first, then does in >>= 8 on the parameter, then writes positions 2 and 3 from the shifted value. Reassigning a parameter to reach higher bits is confusing. The single-char toHex(int) already masks with 0xF, so the explicit & 0xF in the calls is redundant. The \u branch becomes one array literal with toHex(in >> 12), toHex(in >> 8), toHex(in >> 4) and toHex(in). Since char widens to a non-negative int, in >> 12 is exactly the top nibble.

Checking one value: '中' is 0x4E2D. Today temp[4] gets '2' and temp[5] gets 'D', then in becomes 0x4E, and temp[2] and temp[3] get '4' and 'E', giving \u4E2D. The new literal computes the nibbles 4, E, 2, D in order and gives the same \u4E2D. For a newline, 0x0A, the \x branch gives '0' and 'A' both before and after. The test on in > 32 && in < 127 and the backslash doubling are untouched.

unicodeEncode declares int off = 0, copies the string into a char array, loops by index from off and names each result temp before appending it. A for-each over string.toCharArray() that appends write(ch) directly says the same thing. The StringBuilder capacity stays at twice the input length, now taken from string.length(), which is the same number.

Decoding examples under both versions: "\u4E2D" reads the digits 4, E, 2, D in place and appends 0x4E2D, just as the copied array did. "\x41" gives 'A'. "\xG1" throws IllegalArgumentException with the malformed-encoding message both before and after. A backslash followed by anything other than u or x still appends that character, because that branch is unchanged.

None of this touches the AES, blowfish, digest or byte-array hex paths. The log cache relies on aesEncryptHex and aesDecryptHex, and its stored lines keep exactly their current form. Nothing public is renamed. read(char[]) still exists with the same signature, and write keeps its signature and output. No import is needed, since Character is in java.lang.

A test should round-trip a string mixing printable ASCII, a backslash, a space, a control character and characters above 0xFF. It should pin the exact encoded text for '中' and '\n'. It should also assert that unicodeDecode throws IllegalArgumentException for a non-hex digit and for a fullwidth digit after \u, and ArrayIndexOutOfBoundsException for a truncated escape.

@@ -40,12 +40,9 @@
 	 * @return
 	 */
 	public static String unicodeEncode(String string) {
-		int off = 0;
-        char[] in = string.toCharArray();
-    	StringBuilder out = new StringBuilder(in.length * 2);
-        for (int i = off; i < in.length; i++) {
-        	char[] temp = write(in[i]);
-        	out.append(temp);
+        StringBuilder out = new StringBuilder(string.length() * 2);
+        for (char ch : string.toCharArray()) {
+        	out.append(write(ch));
         }
         
         return out.toString();
@@ -296,18 +293,13 @@
             aChar = in[i++];
             if (aChar == '\\') {
                 aChar = in[i++];
-                if(aChar == 'u') {
+                if (aChar == 'u') {
                     // Read the xxxx
-                	char[] temp = new char[4];
-                	System.arraycopy(in, i, temp, 0, temp.length);
-                    result.append(read(temp));
+                    result.append(read(in, i, 4));
                     i += 4;
-                }
-                else if(aChar == 'x') {
+                } else if (aChar == 'x') {
                     // Read the \xXX
-                	char[] temp = new char[2];
-                	System.arraycopy(in, i, temp, 0, temp.length);
-                    result.append(read(temp));
+                    result.append(read(in, i, 2));
                     i += 2;
                 } else {
                 	result.append(aChar);
@@ -335,17 +327,9 @@
         	}
         } else {
             if (in >= 0x100) {
-            	char[] temp = new char[6];
-                temp[0] = '\\';
-            	temp[1] = 'u';
-                temp[4] = toHex((in >> 4) & 0xF);
-                temp[5] = toHex(in & 0xF);
-                in >>= 8;
-                temp[2] = toHex((in >> 4) & 0xF);
-                temp[3] = toHex(in & 0xF);
-                out = temp;
+            	out = new char[] {'\\', 'u', toHex(in >> 12), toHex(in >> 8), toHex(in >> 4), toHex(in)};
             } else {
-            	out = new char[] {'\\', 'x', toHex((in >> 4) & 0xF), toHex(in & 0xF)};
+            	out = new char[] {'\\', 'x', toHex(in >> 4), toHex(in)};
             }
         }
         
@@ -358,40 +342,25 @@
 	 * @return The char value of the sequence.
 	 */
     static char read(char[] in) {
+        return read(in, 0, in.length);
+    }
+
+	/**
+	 * Decodes <tt>len</tt> hex digits of <tt>in</tt>, starting at <tt>off</tt>, to char value.
+	 * @throws ArrayIndexOutOfBoundsException If the range exceeds the array.
+	 */
+    static char read(char[] in, int off, int len) {
+        if (off < 0 || len < 0 || off + len > in.length) {
+            throw new ArrayIndexOutOfBoundsException("Truncated escape sequence at index " + off);
+        }
         char aChar = 0;
-        for (int i = 0; i < in.length; i++) {
-          switch(in[i]) {
-          case '0':
-          case '1':
-          case '2':
-          case '3':
-          case '4':
-          case '5':
-          case '6':
-          case '7':
-          case '8':
-          case '9':
-            aChar = (char)((aChar << 4) + in[i] - '0');
-            break;
-          case 'a':
-          case 'b':
-          case 'c':
-          case 'd':
-          case 'e':
-          case 'f':
-            aChar = (char)((aChar << 4) + 10 + in[i] - 'a');
-            break;
-          case 'A':
-          case 'B':
-          case 'C':
-          case 'D':
-          case 'E':
-          case 'F':
-            aChar = (char)((aChar << 4) + 10 + in[i] - 'A');
-            break;
-          default:
-              throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
-          }
+        for (int i = off, end = off + len; i < end; i++) {
+            // Only ASCII hex digits are accepted, Character.digit alone would allow other Unicode digits.
+            int digit = in[i] < 0x80 ? Character.digit(in[i], 16) : -1;
+            if (digit == -1) {
+                throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+            }
+            aChar = (char) ((aChar << 4) | digit);
         }
         
         return aChar;
